While a page fling approaches a distant target, it skips ahead once two flings have run and the target is more than 100 pages away, landing exactly 100 pages short. Both numbers are fixed. A pager with large pages still scrolls through dozens of them, and a pager that wants continuous motion cannot prevent the jump.

Let whoever creates a fling step choose how many pages remain after the jump and how many flings must come first, and allow the jump to be turned off. A distance of zero or less should be rejected at construction. Existing callers must keep today's behaviour.

The part of `invoke` that matters here is the pair of branches that shorten a long fling. When `isNext` is true, the code checks that `flingCount.element` is at least 2 and that `startIndex - prev.firstIndex()` is greater than 100, then calls `prev.snapTo(state, startIndex - 100, 0)`. When `isNext` is false, it checks the same fling count against `prev.lastIndex() - startIndex` and snaps to `startIndex + 100`. The need comes from the literals: 100 appears four times and 2 appears twice, and nothing in the constructor lets a caller influence either of them.

Those values suit a long run of small pages but not every pager. Take a forward fling to page 250 with the first visible page at 200 and two flings counted. The distance is 50, which is not greater than 100, so no snap happens and all 50 pages are scrolled through. If the caller could ask for a distance of 20, the same state would give 50 greater than 20 and a snap to page 230, leaving 20 pages of visible motion. In the other direction the caller has no way to say that a target 130 pages away should be scrolled to in full.

I add two constructor properties, `snapDistance` and `snapAfterFlings`, with defaults of 100 and 2 held in named constants. The class already takes everything it needs through its constructor, so this follows its existing shape. A mutable property would allow the distance to change halfway through a fling, which nobody needs. Deriving the distance from the number of visible pages would be more automatic, but it would change the result for existing callers and take the choice away from the people who know how large their pages are.

Both parameters go last, so Kotlin calls that pass the present arguments by position or by name still compile and get the old numbers. Defaults alone do not help Java callers or code already compiled against the present constructor, because the primary constructor grows to thirteen parameters. I therefore mark it `@JvmOverloads`, which also generates the eleven-argument form. That costs one annotation and means I do not have to establish first how every caller is built.

With the numbers as properties, the two branches differ only in which end of the viewport they measure from and in the sign of the target index. I fold them into one condition and move the measurement into a small private function, `pagesToTarget`. The fling count is still tested first, so the page distance is only computed once enough flings have passed, and the comparisons remain `>=` for the count and `>` for the distance. With the defaults, target 250 and first page 120 give 130, which is greater than 100, and the snap goes to 150 as it does now. Backward, target 50 with last page 180 also gives 130 and a snap to 150.

Turning the jump off needs no separate flag. With `snapDistance` set to `Int.MAX_VALUE`, the distance between two page indices can never be greater than it, so the condition is always false. Overflow is not a concern in the backward sum either: `startIndex + snapDistance` is only evaluated when `prev.lastIndex() - startIndex` exceeds `snapDistance`, so the result is always below the last page index. I state the `Int.MAX_VALUE` meaning beside the parameter, since a caller would not necessarily guess it.

Values of zero or below are a different matter. Zero would snap straight onto the target page with nothing left to scroll, and a negative distance would land beyond it, for example on page 255 for target 250 and distance -5. Neither is a sensible shortening of a fling, so an `init` block uses `require` and names the offending value. I leave `snapAfterFlings` unchecked: zero reasonably means that the jump is allowed from the start, and a negative number behaves the same way provided the count never goes below zero.

One asymmetry stays on purpose. Forward measures from the first page and backward from the last, so if `snapTo` puts the given page first in the viewport, the last page after a backward snap may still be more than `snapDistance` away and the next call may snap again. That possibility exists with 100 as well, and it still has to be checked against the layout. Altering the measurement here would change results for callers who never touch the new options, so it belongs in a separate change.

Tests should first pin the defaults: a distance of 100 does not snap, 101 does, and one counted fling never does, in both directions. Then come the options: distance 20 with target 250 and first page 200 snaps to 230, a threshold of 0 snaps when no fling has been counted, and `Int.MAX_VALUE` never snaps. A distance of 0 and one of -5 should each raise `IllegalArgumentException` at construction. The header comment also needs a few sentences on the snap, because it is now something callers configure.

@@ -5,6 +5,10 @@
  * and lastValue are Ref fields that the caller shares, so their updates outlive the call. If the
  * target page leaves the range without settling, a FlingInterruptedException carries out its
  * offset and the layout result.
+ *
+ * A fling towards a far target is shortened: once snapAfterFlings flings have passed, a target more
+ * than snapDistance pages away is approached by snapping to snapDistance pages short of it, and
+ * only the rest is scrolled.
  */
 package app.pager
 
@@ -12,7 +16,7 @@
 import animation.LayoutState
 import gestures.ScrollPosition
 
-class FlingStep(
+class FlingStep @JvmOverloads constructor(
     val prev: PagerLayout,
     val startIndex: Int,
     val density: Float,
@@ -24,7 +28,16 @@
     val flingCount: kotlin.jvm.internal.Ref.IntRef,
     val isRunning: Int,
     val layoutState: kotlin.jvm.internal.Ref.ObjectRef<LayoutResult>,
+    // Pages left to scroll after a snap towards a far target. Must be positive; Int.MAX_VALUE
+    // turns the snap off.
+    val snapDistance: Int = DEFAULT_SNAP_DISTANCE,
+    // Flings that must have passed before a far target is approached with a snap.
+    val snapAfterFlings: Int = DEFAULT_SNAP_AFTER_FLINGS,
 ) : Function1<LayoutState, Unit> {
+
+    init {
+        require(snapDistance > 0) { "snapDistance must be positive, was $snapDistance" }
+    }
 
     override fun invoke(p1: LayoutState) {
         // Bounds check before animation
@@ -58,17 +71,16 @@
                         p1.stop()
                     }
                 }
-                if (isNext) {
-                    // After at least two flings, a target more than 100 pages past the first
-                    // visible page snaps to 100 pages short of it. For example, a start of 250
-                    // with a first page of 120 snaps to 150.
-                    if (flingCount.element >= 2 && startIndex - prev.firstIndex() > 100) {
-                        prev.snapTo(state, startIndex - 100, 0)
+                // After at least snapAfterFlings flings, a target more than snapDistance pages away
+                // snaps to snapDistance pages short of it. For example, with a distance of 100, a
+                // start of 250 with a first page of 120 snaps to 150.
+                if (flingCount.element >= snapAfterFlings && pagesToTarget() > snapDistance) {
+                    val snapIndex = if (isNext) {
+                        startIndex - snapDistance
+                    } else {
+                        startIndex + snapDistance
                     }
-                } else {
-                    if (flingCount.element >= 2 && prev.lastIndex() - startIndex > 100) {
-                        prev.snapTo(state, startIndex + 100, 0)
-                    }
+                    prev.snapTo(state, snapIndex, 0)
                 }
             }
         }
@@ -83,4 +95,19 @@
             throw FlingInterruptedException(offsetVal, layoutState.element)
         }
     }
+
+    // Distance to the target in pages, measured from the first page when going forward and from the
+    // last page when going backward.
+    private fun pagesToTarget(): Int {
+        return if (isNext) {
+            startIndex - prev.firstIndex()
+        } else {
+            prev.lastIndex() - startIndex
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SNAP_DISTANCE = 100
+        const val DEFAULT_SNAP_AFTER_FLINGS = 2
+    }
 }
